When its queue is empty, the notification thread always sleeps a fixed two seconds. A notice that arrives just after a check can wait almost that long before it is handled. Callers should be able to choose the wait, with two seconds kept as the default.

The run loop checks notifyBuf. If it is empty, it calls sleep(2000) and checks again. The two seconds is a literal inside the loop, so nothing outside the class can change how quickly the thread reacts to queued notices. Suppose a new-event notice is queued 100 ms after an empty check. Today it sits for about 1.9 s before handleNotify runs. With the interval set to 200 ms, it would wait at most about 100 ms. Going the other way, a longer interval means fewer idle wake-ups on a quiet agent.

I will keep the interval in a field that defaults to 2000 and add a setter and a getter. The sleep will read the field. One alternative is a constructor parameter, but IOService builds the thread with the three-argument constructor. A new parameter would force a change there or an extra overload, and the interval could still not be changed once the thread is running. A setter leaves the current construction path as it is, and the default keeps today's two-second behaviour. The field is volatile because the setter will usually be called from a different thread than the one sleeping in run.

Non-positive values need a guard. Zero would turn the loop into a busy spin. A negative value would make Thread.sleep throw IllegalArgumentException inside run. That exception is not caught there, so it would end the notification thread. The setter will therefore reject values of zero or less with an IllegalArgumentException that names the bad value, and the interval is left unchanged. Interrupts still break the sleep whatever its length, so close stops the thread as it does now. A new interval takes effect from the next empty check, not during a sleep already in progress.

The header comment says the thread sleeps two seconds. It has to say instead that two seconds is only the default. A test should check that getPollInterval returns 2000 on a fresh instance, that it returns 50 after setPollInterval(50), and that setPollInterval(0) and setPollInterval(-1) throw and leave 2000 in place.

@@ -1,5 +1,6 @@
 /*
- * Drains notifications queued by the receiver, sleeping 2 seconds whenever the queue is empty, and
+ * Drains notifications queued by the receiver, sleeping for the poll interval (2 seconds by
+ * default) whenever the queue is empty, and
  * acts on the opcode at offset 4. A new-event notice makes it pull the agent's events into the
  * observable's buffer and notify observers. An unlock notice clears the agent's lock flag.
  * Shutdown/reset and controller-down notices close the agent after informing the handler and, when
@@ -20,6 +21,22 @@
 	Agent agent;
 	EventObservable evtObservable;
 	public List evtList = new LinkedList();
+	// Milliseconds to sleep whenever the queue is empty.
+	private volatile long pollInterval = 2000;
+
+	/**
+	 * Sets how long the thread sleeps, in milliseconds, when no notification is queued. A shorter
+	 * interval handles notices sooner at the cost of more wake-ups. Takes effect at the next check.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
 
 	public NotifyHandleThread(Agent a, List notifyBuf, EventObservable eObs) {
 		agent = a;
@@ -143,7 +160,7 @@
 			// sleep.
 			while (!Thread.currentThread().isInterrupted()) {
 				if (notifyBuf.size() == 0) {
-					Thread.currentThread().sleep(2000);
+					Thread.currentThread().sleep(pollInterval);
 					continue;
 				}
 				byte[] mes = (byte[])notifyBuf.get(0);
